Building a shuffled practice bank can hang. If a caller asks for more questions than a year or a topic holds, the call never returns. The topic-based bank can also contain the same question twice when two chosen topics share it, and it crashes when a topic name differs from the stored one only in letter case.

Both shuffled builders should always finish, never repeat a question, and return a smaller bank when too few exist. Topics with spare questions should cover for short ones, and unknown topics should contribute nothing. Failed questions still come first, and the unshuffled bank stays as it is.

Both shuffled builders work by trial and error. They take the user's failed questions, then loop while the list is shorter than `numOfQuestions`. Each turn draws one random question and adds it only if no question with the same `id` and `year` is there already. Nothing in the loop notices that every question has been used, so the only way out is to reach the requested count.

Take a year with 50 questions, no failed rows, and a request for 60. Under the present lines the bank grows to 50 entries, and then every further draw from `getRandomQuestionByYear` is a duplicate. The condition `questionBank.size < numOfQuestions` stays true at 50 < 60, so the call never returns. The topic path has the same loop in `getQuestionList`, so a topic that lists 10 questions but is given a share of 13 is stuck at 10.

The loop is also wasteful when it does finish. If the request equals the size of the year, the last missing question of 50 is hit by about one draw in 50, assuming `rand` is uniform. Every one of those draws reads the question length and an answer, or fetches the topics again on the topic path. Capping the number of attempts would stop the hang, but it would sometimes return a short bank although unused questions remain. I want the size of the result to depend on what exists, not on luck.

The cleaner model is to draw without replacement. I list the candidates, drop the ones already taken, shuffle the rest and take as many as are missing. Since `take` accepts a list shorter than its count, running out of questions needs no special case. The distribution should not change either, because rejecting duplicates from uniform draws and taking the front of a shuffled list both give a uniform sample. For the 50-question year and a request of 60, the new lines return all 50 once each, in random order.

For the year bank the candidates are simply the numbers from 1 to `getQuestionLength`. The present code stores `random + 1` as the id and reads the answer at index `random`. I keep that relation by storing the number and reading the answer at the number minus one, so question "1" still reads answer "0". Answers are read only after `take`, so the builder does not load answers for candidates that are not chosen.

Failed questions keep their priority. Today, a list of failed rows longer than the request is cut with `subList`, and otherwise the whole list is used. `failedQuestions.take(numOfQuestions)` covers both cases and keeps the same rows in the same order. The number still missing is then the request minus what was taken, which cannot be negative, and the failed questions are excluded from the random candidates.

The topic bank has a second weakness, which its own comment admits. Each topic is filled on its own, so a question listed under two topics can appear twice. Suppose question "7" of 2015 belongs to both chosen topics. The duplicate check in `getQuestionList` only looks at the list for the current topic, so both fills can pick it, and grading then counts it twice. I pass the questions already picked for the whole bank into `getQuestionList`. The exclusion has to cover the failed rows as well as the random candidates, because a failed row could also repeat a question picked under an earlier topic.

Excluding shared questions means that a topic can run short even when the bank as a whole need not. So I fill the shares first, and then go over the topics once more and ask each for whatever is still missing. One extra round is enough: each topic either covers the gap or gives up everything it has left. When the round ends, the bank is therefore either full or holds every distinct question of the chosen topics. With topics of 10 and 30 questions that share none, a request of 50 gives 40 questions instead of hanging.

I considered capping the shares inside `calculateRatio` instead. That would handle topics that are too small, but it works on counts alone and cannot know which questions overlap. The shortfall only becomes known once real questions are picked, so the correction belongs in the builder. The cost is that the extra questions go to the first topic with spare ones and are not spread proportionally. I accept that, because it only happens when the planned shares cannot be met.

The bank is grouped by topic in the order of `topics` today, and I want to keep that. If the second round appended straight to the bank, its questions would end up after the last topic. Keeping one list per topic and flattening them at the end puts each late addition with its own topic.

There is also a mismatch in how topics are found. `getNumberOfQuestionsInTopic` trims and ignores case, while `getRandomQuestionByTopic` trims but respects case and then applies `!!`. If "algebra" is requested and the stored name is "Algebra", the topic gets a real share and then throws a `NullPointerException` on the first draw. Both should use one lookup with the more tolerant rule. Failed rows are still matched by exact name, so a differently cased request may not put them first, but those questions remain ordinary candidates. If a subject had two topics whose names differ only in case, the lookup would return the first for both, as the count already does.

An unknown topic then yields no candidates instead of an exception, and a bank made only of unknown topics comes back empty. A topic's question list might also name the same question more than once. The old duplicate check would have caught that, so I apply `distinctBy` on year and number before shuffling. After this, nothing in the class draws through `rand`, so its import goes too.

`QuestionViewModel` calls `getQuestionBank` and `StudyViewModel` calls `getNumberOfQuestionsInTopic`, and neither signature changes. What a caller can notice is a bank smaller than the request, where until now it got no bank at all or, when chosen topics share questions, one that could be filled up with repeats. Any screen that shows the requested number instead of the size of the bank would be wrong in that case, which still has to be checked. I leave the unshuffled branch alone, because it has no such loop and its order is fixed.

Tests should pin the boundaries. A request above the size of a year should return every question exactly once, and a request equal to the size should do the same. With failed rows present, they should lead the list and not reappear among the random ones. For topics, I would cover two that share a question, one too small for its share beside one with spare questions, a name in different case, and an unknown name. Assertions should check distinct pairs of `id` and `year` and the size of the bank, not a particular random order.

@@ -1,8 +1,9 @@
 /*
  * Builds practice question banks, either by exam year or spread across topics, then grades them
  * and keeps per-user saved, failed and reported flags in a local table through QuestionDao. Both
- * bank builders take the current user's failed questions first, then add random questions until
- * the requested count is met. Answers and question details come from QuestionDataSource, and topic
+ * bank builders take the current user's failed questions first, then add random unused questions
+ * until the requested count is met or none is left. Answers and question details come from
+ * QuestionDataSource, and topic
  * lists come from SubjectDataSource; the init block gives both their directory before any other
  * call. Grading sums marks per bank and per topic; for the admin user it also writes failed flags
  * and topic proficiency back. Each operation reads the current user from UserDao when it runs.
@@ -25,7 +26,6 @@
 import com.elrilix.UTME2020.utils.ADMIN_USER_ID
 import com.elrilix.UTME2020.utils.META_KEY_OBJECTIVE
 import com.elrilix.UTME2020.utils.getDirectory
-import com.elrilix.UTME2020.utils.rand
 import com.elrilix.UTME2020.utils.models.Resource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
@@ -50,8 +50,9 @@
 
 
     /**
-     * With shuffle, the user's failed questions for this year come first; random questions from
-     * the same year then fill the bank, with duplicates skipped. Without shuffle the bank is
+     * With shuffle, the user's failed questions for this year come first; random unused questions
+     * from the same year then fill the bank. When the year holds fewer questions than requested,
+     * the bank is smaller and holds each of them once. Without shuffle the bank is
      * questions 1..numOfQuestions in order; the id is 1-based but the answer index is 0-based, so
      * i = 1 gives id "1" and reads answer "0".
      */
@@ -63,19 +64,10 @@
         if (shuffle) {
             val failedQuestions = getFailedQuestion(subject) { questionDataList -> questionDataList.filter { it.questionYear == year } }
             // When there are more failed rows than requested, the first numOfQuestions rows in DAO
-            // order are kept. An equal count goes to the else branch, where the fill loop never
-            // runs.
-            if (failedQuestions.size > numOfQuestions) questionBank.questionList.addAll(failedQuestions.subList(0, numOfQuestions))
-            else {
-                questionBank.questionList.addAll(failedQuestions)
-                while (questionBank.size < numOfQuestions) {
-                    val newQuestion = getRandomQuestionByYear(subject, year)
-                    // Two questions are treated as duplicates only when both their number and
-                    // their year match.
-                    if (!questionBank.questionList.any { it.id == newQuestion.id && it.year == newQuestion.year })
-                        questionBank.questionList.add(newQuestion)
-                }
-            }
+            // order are kept and no random question is added.
+            val questions = failedQuestions.take(numOfQuestions)
+            questionBank.questionList.addAll(questions)
+            questionBank.questionList.addAll(getRandomQuestionsByYear(subject, year, numOfQuestions - questions.size, questions))
         } else {
             for (i in 1..numOfQuestions) {
                 val question = Question(i.toString(), questionDataSource.getAnswer(subject, year, (i - 1).toString()), year)
@@ -88,8 +80,9 @@
 
     /**
      * calculateRatio returns one count per topic in the same order as topics, and the counts add
-     * up to numOfQuestions. Each topic is then filled separately, so a question that belongs to
-     * two topics could appear twice.
+     * up to numOfQuestions. A question that belongs to two topics is used only once, under the
+     * topic that picks it first. Topics with spare questions make up for those that run short, so
+     * the bank is smaller than requested only when all the topics together hold too few questions.
      */
     fun getQuestionBank(
         subject: String, topics: List<String>,
@@ -97,10 +90,19 @@
     ): QuestionBank {
         val questionBank = QuestionBank(subject)
         val questionsPerTopic = calculateRatio(subject, topics, numOfQuestions)
+        // One list per topic keeps the bank grouped by topic, whichever round picks a question.
+        val questionLists = topics.map { mutableListOf<Question>() }
         for (i in topics.indices) {
-            val questions = getQuestionList(subject, topics[i], questionsPerTopic[i])
-            questionBank.questionList.addAll(questions)
-        }
+            val picked = questionLists.flatten()
+            questionLists[i].addAll(getQuestionList(subject, topics[i], questionsPerTopic[i], picked))
+        }
+        // One more round is enough: each topic either covers the shortfall or is used up.
+        for (i in topics.indices) {
+            val picked = questionLists.flatten()
+            val missing = numOfQuestions - picked.size
+            if (missing > 0) questionLists[i].addAll(getQuestionList(subject, topics[i], missing, picked))
+        }
+        questionBank.questionList.addAll(questionLists.flatten())
         return questionBank
     }
 
@@ -343,24 +345,15 @@
 
     /**
      * Same failed-first fill as the year bank, but failed rows are filtered by exact topic name
-     * and random picks come only from this topic.
-     */
-    private fun getQuestionList(subject: String, topic: String, numOfQuestions: Int): List<Question> {
-        val questions = mutableListOf<Question>()
+     * and random picks come only from this topic. Questions in picked are never returned, and the
+     * list is shorter than numOfQuestions when the topic runs out.
+     */
+    private fun getQuestionList(subject: String, topic: String, numOfQuestions: Int, picked: List<Question>): List<Question> {
         val failedQuestions = getFailedQuestion(subject) { questionDataList ->
-            questionDataList.filter { it.topicName == topic }
-        }
-        if (failedQuestions.size > numOfQuestions) questions.addAll(failedQuestions.subList(0, numOfQuestions))
-        else {
-            questions.addAll(failedQuestions)
-            while (questions.size < numOfQuestions) {
-                val newQuestion = getRandomQuestionByTopic(subject, topic)
-                if (!questions.any { it.id == newQuestion.id && it.year == newQuestion.year })
-                    questions.add(newQuestion)
-            }
-        }
-
-        return questions
+            questionDataList.filter { it.topicName == topic && !picked.hasQuestion(it.questionNumber, it.questionYear) }
+        }
+        val questions = failedQuestions.take(numOfQuestions)
+        return questions + getRandomQuestionsByTopic(subject, topic, numOfQuestions - questions.size, picked + questions)
     }
 
     /**
@@ -394,29 +387,44 @@
         return newList
     }
 
-    private fun getRandomQuestionByTopic(subject: String, topic: String): Question {
-        val topics = subjectDataSource.getTopics(subject)
-        // Names are compared after trimming but with case kept, unlike
-        // getNumberOfQuestionsInTopic, which ignores case; when nothing matches, the !! below
-        // throws.
-        val thisTopic = topics.firstOrNull {
-            it.name.trim() == topic.trim()
-        }
-        val questions = thisTopic!!.questions
-        val topicQuestion = questions[rand(0, questions.size - 1)]
-        return questionConverter(subject, topicQuestion)
-    }
-
-    private fun getRandomQuestionByYear(subject: String, year: String): Question {
-        // qLength is the last 0-based index. The random index r is stored as id r + 1, while its
-        // answer is read at index r, so r = 0 gives question "1".
-        val qLength = questionDataSource.getQuestionLength(subject, year) - 1
-        val random = rand(0, qLength)
-        return Question(
-            (random + 1).toString(),
-            questionDataSource.getAnswer(subject, year, random.toString()), year
-        )
-    }
+    /**
+     * Returns up to count different questions of the topic in random order, none of them in
+     * picked. An unknown topic gives an empty list.
+     */
+    private fun getRandomQuestionsByTopic(subject: String, topic: String, count: Int, picked: List<Question>): List<Question> {
+        val topicQuestions = findTopic(subject, topic)?.questions ?: return emptyList()
+        return topicQuestions
+            .filterNot { picked.hasQuestion(it.number, it.year) }
+            .distinctBy { it.year to it.number }
+            .shuffled()
+            .take(count)
+            .map { questionConverter(subject, it) }
+    }
+
+    /**
+     * Returns up to count different questions of the year in random order, none of them in picked.
+     */
+    private fun getRandomQuestionsByYear(subject: String, year: String, count: Int, picked: List<Question>): List<Question> {
+        // Ids are 1-based while answers are read at a 0-based index, so question "1" reads
+        // answer "0".
+        return (1..questionDataSource.getQuestionLength(subject, year))
+            .filterNot { picked.hasQuestion(it.toString(), year) }
+            .shuffled()
+            .take(count)
+            .map { Question(it.toString(), questionDataSource.getAnswer(subject, year, (it - 1).toString()), year) }
+    }
+
+    /**
+     * Two questions are the same only when both their number and their year match.
+     */
+    private fun List<Question>.hasQuestion(number: String, year: String): Boolean {
+        return any { it.id == number && it.year == year }
+    }
+
+    private fun findTopic(subject: String, topicName: String) =
+        subjectDataSource.getTopics(subject).firstOrNull {
+            it.name.trim().equals(topicName.trim(), ignoreCase = true)
+        }
 
     private fun isReported(subject: String, question: Question): Boolean {
         return questionDao.isReported(subject, question.id, question.year)
@@ -451,10 +459,7 @@
      * then treats as an empty topic.
      */
     fun getNumberOfQuestionsInTopic(subject: String, topicName: String): Int {
-        val topic = subjectDataSource.getTopics(subject).firstOrNull {
-            it.name.trim().equals(topicName.trim(), ignoreCase = true)
-        }
-        return topic?.totalQuestions ?: 0
+        return findTopic(subject, topicName)?.totalQuestions ?: 0
     }
 
     /**
